A tag row's icon can change the look of other rows. When the drawable cache has an entry for one tag but not for another, or for only one of a tag's two states, switching an icon between selected and unselected recolors whatever background the icon currently shows. That may be a cached drawable that other rows also use. From then on the cached look is wrong: a tag can appear in another tag's color, or white on white. Styling one row must never alter a cached drawable or another row's look. Fully cached tags should look as they do now.

The method applySelectionStyle has four branches, and each one first asks a DrawableCache map for an entry under the tag's first id. On a hit it puts that entry on the logo. On a miss it makes the look itself. The hits are harmless on their own, because they only show something. The trouble is in what the misses choose to paint on.

Both background misses start from logo.getBackground(). That reads as "this row's shape", but it really means "whatever was put on the logo last". If an earlier call hit the cache, the logo is showing the cache entry itself, the very object the map will hand out next time. The miss then calls setColor and setStroke on that object, and the cache entry is repainted in place.

The selected branch does call mutate() first, and its comment says the recolor then touches only this view's background. That holds for drawables inflated separately from one resource, since mutate() gives a drawable its own state. It does not hold for one instance used in two places, because mutate() returns the same object. The map and the logo both still point at it, so the cache sees the new color.

Take tag 7, with an entry in grayBackgrounds, and tag 9 with color "#2196F3" and no entry in any map. A row is bound to 7 and styled unselected, so its logo holds the gray entry for "7". The row is recycled for 9 and styled unselected, which paints the entry for "7" white with a gray stroke; nobody would notice. Then 9 is selected, and the same object is filled with 0xFF2196F3. The next row that shows 7 as unselected fetches "7" and gets a blue background.

With the new code the same sequence leaves the entry alone. On the first call for 9 the row's own background is painted white with the gray stroke and put back on the logo. On selection that same own background turns blue. The entry under "7" has been shown once and never painted, so the next lookup returns it as it was stored.

A single tag can go wrong too. Suppose 7 is in colorBackgrounds but not in grayBackgrounds. Selecting it shows the colored entry, and deselecting it paints that entry white. Selecting it again fetches the entry, now white, and the selected icon is white as well, so the icon vanishes into its background. With the row painting only its own background, the second selection shows the same colored entry as the first.

The cure is to stop asking the logo what it shows and to remember what it was given by its layout. I take logo.getBackground() in the constructor, in the view type that binds the logo, before any style can have run. It goes into a private field, since nothing outside needs it. Both misses then paint that one drawable and set it on the logo again, which matters because the logo may be holding a cache entry at that moment.

I keep the field as a plain Drawable and leave both the cast to GradientDrawable and the mutate() call in the painting step. Doing either in the constructor would make a row fail on creation if its layout had no background or a different kind, even when every look for its tags is cached. Today such a row fails only on a miss, and it should stay that way. Calling mutate() repeatedly costs nothing, as it copies the state only once.

The unselected miss does not call mutate() at all today. If it is the first thing to run on a row, it writes white and the gray stroke into state that may be shared with other drawables inflated from the same shape. Sending both misses through one painting step closes that as well. The two differ only in their colors: the tag color twice when selected, white plus background_gray_f0 when not. The half-dp stroke width is the same in both and moves into the shared step.

The icons have a smaller form of the same problem. Both misses build the vector, call setTint, and only then call mutate(). That order tints state that may still be shared with other icons from the same resource, and separates it afterwards. The new icon step mutates first and tints second, so the tint stays in this row. It still builds the icon on every miss, as now; keeping built icons around is a separate question.

I considered handing out copies of the cache entries through their constant state, so that painting the logo's current background would be safe. But a constant state does not reliably carry everything set on a drawable, a color filter for one, so a copy could look different from the entry. It would also cost an allocation on every hit, when hits are not at fault. Filling in missing cache entries from this class would hide the symptom while making a row responsible for shared data it does not own.

While each lookup is being reworked I compute the key once at the top as cacheKey, with the same "" + tag.getFirstId() expression, so tag 7 still looks up "7". A missing tag fails at that point, which is effectively where it fails today or a step earlier. Color.parseColor is still reached only on a miss, so a badly formed color string on a fully cached tag goes on doing no harm, and on a miss it throws as before.

For callers nothing changes in shape. The adapter assigns the tag and then applies the unselected style when it binds a row, and that order still works because the constructor has already run. The method keeps its signature, and cached looks are set from the same maps under the same conditions. The one thing I assume is that nobody else replaces the logo's background and expects a miss to paint that replacement; the adapter only sets an elevation on the logo, so this is probably safe.

A test should fill grayBackgrounds for "7" only, style one holder as 7 unselected, then as 9 unselected and selected, and check that the entry's color is unchanged and the logo's background is a different object. A second should fill colorBackgrounds for "7" only and go selected, unselected, selected, expecting the entry back on the logo with its original fill. A third should leave the maps empty and check fill and tint in both states. Two holders inflated from one layout, with one selected, would pin down the separation between rows.

@@ -5,7 +5,8 @@
  * flag, and its paging state is read and advanced by LoadMoreScrollListener. The view-type
  * constructor wires tag icons, a search row, a skip link or a category title. applySelectionStyle
  * switches a tag icon between selected and unselected looks, using DrawableCache entries when
- * present. Two nested holders handle a see-more row and a forum card.
+ * present and otherwise painting drawables that belong to the row alone. Two nested holders handle
+ * a see-more row and a forum card.
  */
 package app.forum.link;
 
@@ -59,6 +60,12 @@
     public boolean followed;
 
     public ImageView logo;
+    /**
+     * The background the logo got from its layout, bound together with logo. It is the only
+     * background applySelectionStyle paints on, because the one the logo shows at a given moment
+     * may be a DrawableCache entry that other rows use too.
+     */
+    private Drawable ownLogoBackground;
     public TextView title;
     public TextView subtitle;
 
@@ -116,56 +123,81 @@
     /**
      * Selected gives a tag-colored fill with a white icon; unselected gives a white fill, a gray
      * stroke and a tag-colored icon. Cache lookups use the first id as a string, so firstId 7
-     * looks up key "7".
+     * looks up key "7". Cache entries are only shown, never painted: on a cache miss the colors
+     * go onto this row's own background and onto a newly built icon.
      */
     public void applySelectionStyle(boolean isCardSelected) {
+        final String cacheKey = "" + tag.getFirstId();
         if (isCardSelected) {
             // Prefer the cached selected background, otherwise fill the logo with the tag color
-            if (null != DrawableCache.colorBackgrounds && DrawableCache.colorBackgrounds.containsKey("" + tag.getFirstId())) {
-                logo.setBackground(DrawableCache.colorBackgrounds.get("" + tag.getFirstId()));
-            } else {
-                // mutate() lets the recolor change only this view's background and not others
-                // built from the same resource.
-                GradientDrawable bg = ((GradientDrawable)logo.getBackground().mutate());
+            if (null != DrawableCache.colorBackgrounds
+                    && DrawableCache.colorBackgrounds.containsKey(cacheKey)) {
+                logo.setBackground(DrawableCache.colorBackgrounds.get(cacheKey));
+            } else {
                 // Color.parseColor throws IllegalArgumentException if the tag's color string is
                 // not a recognized format.
-                bg.setColor(Color.parseColor(tag.getColor()));
-                // A 0.5dp stroke converted to pixels, in the fill color, so no separate border
-                // shows.
-                bg.setStroke(AppUtils.dpToPx(itemView.getContext(), .5f), Color.parseColor(tag.getColor()));
-                logo.setBackground(bg);
+                final int tagColor = Color.parseColor(tag.getColor());
+                // The stroke takes the fill color, so no separate border shows.
+                showOwnBackground(tagColor, tagColor);
             }
 
             // Prefer the cached selected icon, otherwise tint the vector icon white
-            if (null != DrawableCache.whiteIcons && DrawableCache.whiteIcons.containsKey("" + tag.getFirstId())) {
-                logo.setImageDrawable(DrawableCache.whiteIcons.get("" + tag.getFirstId()));
-            } else {
-                // On a cache miss the icon is rebuilt from the tag's vector resource on every
-                // call.
-                final Drawable d = VectorDrawableCompat.create(itemView.getResources(), tag.getDrawableResId(), itemView.getContext().getTheme());
-                d.setTint(itemView.getResources().getColor(com.melvodex.iap.R.color.all_white));
-                logo.setImageDrawable(d.mutate());
+            if (null != DrawableCache.whiteIcons
+                    && DrawableCache.whiteIcons.containsKey(cacheKey)) {
+                logo.setImageDrawable(DrawableCache.whiteIcons.get(cacheKey));
+            } else {
+                showTintedIcon(itemView.getResources().getColor(com.melvodex.iap.R.color.all_white));
             }
         } else {
             // Prefer the cached background, otherwise use a white fill with a gray stroke
-            if (null != DrawableCache.grayBackgrounds && DrawableCache.grayBackgrounds.containsKey("" + tag.getFirstId())) {
-                logo.setBackground(DrawableCache.grayBackgrounds.get("" + tag.getFirstId()));
-            } else {
-                GradientDrawable bg = ((GradientDrawable)logo.getBackground());
-                bg.setColor(itemView.getResources().getColor(com.melvodex.iap.R.color.all_white));
-                bg.setStroke(AppUtils.dpToPx(itemView.getContext(), .5f), itemView.getResources().getColor(R.color.background_gray_f0));
-                logo.setBackground(bg);
+            if (null != DrawableCache.grayBackgrounds
+                    && DrawableCache.grayBackgrounds.containsKey(cacheKey)) {
+                logo.setBackground(DrawableCache.grayBackgrounds.get(cacheKey));
+            } else {
+                showOwnBackground(
+                        itemView.getResources().getColor(com.melvodex.iap.R.color.all_white),
+                        itemView.getResources().getColor(R.color.background_gray_f0)
+                );
             }
 
             // Prefer the cached icon, otherwise tint the vector icon with the tag color
-            if (null != DrawableCache.colorIcons && DrawableCache.colorIcons.containsKey("" + tag.getFirstId())) {
-                logo.setImageDrawable(DrawableCache.colorIcons.get("" + tag.getFirstId()));
-            } else {
-                final Drawable d = VectorDrawableCompat.create(itemView.getResources(), tag.getDrawableResId(), itemView.getContext().getTheme());
-                d.setTint(Color.parseColor(tag.getColor()));
-                logo.setImageDrawable(d.mutate());
-            }
-        }
+            if (null != DrawableCache.colorIcons
+                    && DrawableCache.colorIcons.containsKey(cacheKey)) {
+                logo.setImageDrawable(DrawableCache.colorIcons.get(cacheKey));
+            } else {
+                showTintedIcon(Color.parseColor(tag.getColor()));
+            }
+        }
+    }
+
+    /**
+     * Paints this row's own background and puts it back on the logo, since an earlier call may
+     * have left a cache entry there.
+     */
+    private void showOwnBackground(int fillColor, int strokeColor) {
+        // mutate() lets the recolor change only this row's background and not others built from
+        // the same resource. It returns the same instance, so it would not protect a cache entry.
+        final GradientDrawable background = (GradientDrawable)ownLogoBackground.mutate();
+        background.setColor(fillColor);
+        // A 0.5dp stroke converted to pixels.
+        background.setStroke(AppUtils.dpToPx(itemView.getContext(), .5f), strokeColor);
+        logo.setBackground(background);
+    }
+
+    /**
+     * Rebuilds the icon from the tag's vector resource on every call and shows it in the given
+     * color.
+     */
+    private void showTintedIcon(int tintColor) {
+        // mutate() comes before the tint, so the color never reaches state shared with other
+        // icons built from the same resource.
+        final Drawable icon = VectorDrawableCompat.create(
+                itemView.getResources(),
+                tag.getDrawableResId(),
+                itemView.getContext().getTheme()
+        ).mutate();
+        icon.setTint(tintColor);
+        logo.setImageDrawable(icon);
     }
 
     /**
@@ -178,6 +210,9 @@
         if (viewType == 4098) {
             logo = (ImageView)itemView.findViewById(R.id.iv_ob_interest_logo);
             title = (TextView)itemView.findViewById(R.id.tv_ob_interest_title);
+            // Taken before any look is applied, while the logo still has the background from its
+            // layout.
+            ownLogoBackground = logo.getBackground();
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
